BottomSheetPlayerBinding.bind treats whatever view it is given as the player sheet. If a screen passes a view that merely contains the sheet, the binding's root is the wrong view and ids shared with the rest of the screen can resolve outside the sheet. Binding should always target the sheet, and existing callers should see no difference.

At present bind hands its argument straight to the constructor, so the binding's root is whatever the caller passed. Lookups such as the one for adsLoader start from that root. This is correct only when the argument is the sheet itself, and nothing in bind ensures that. If the argument is an ancestor, the code still compiles and the lookups may well succeed, so the mistake shows up later: code that moves or hides the root acts on the whole container.

I want bind to find the view with R.id.bottomSheetPlayer, starting from its argument, and to build the binding on that view. Resolving it once in bind means every lookup is limited to the sheet's subtree. Correcting only the property that exposes the sheet would leave the other lookups starting from the ancestor, where findViewById returns the first match in the tree, possibly a view outside the sheet.

Take an activity's content view that contains the sheet. Today bind(content) gives a binding whose root is content; afterwards its root is the sheet. HomeActivity passes findViewById(R.id.bottomSheetPlayer), and for that input nothing changes, because findViewById checks the starting view's own id before its children and so returns the same sheet. The one difference a caller can notice is that root is no longer always the argument, so the comments on bind and at the top have to say this.

A sheet root may also carry a different id, for instance when an include tag overrides it. That works today, so when the search finds nothing I fall back to the argument instead of rejecting it. A test should pin down three cases: binding the sheet yields that same instance as root, binding a parent with a second view that shares an id yields the sheet and the sheet's own child, and binding a sheet with another id keeps the argument as root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the player bottom sheet. It does this by looking up each view
- * under the root view once, when the binding is built. bind wraps a root that the caller has
- * already inflated, and each property after that is a plain field read.
+ * under the root view once, when the binding is built. bind takes a view that the caller has
+ * already inflated, either the sheet or a view that contains it, and builds the binding on the
+ * sheet. Each property after that is a plain field read.
  */
 package unnamed
 
@@ -76,9 +77,15 @@
     val adsLoader: AdsLoaderView = rootView.findViewById(R.id.adsLoader)
 
     companion object {
-        // bind does not inflate anything. The caller passes a view already inflated from the
-        // layout, and the binding only holds it, without attaching it to any parent.
+        // bind does not inflate anything or attach anything to a parent. The caller passes the
+        // sheet or an inflated view that contains it. The lookups have to start at the sheet,
+        // because a container may hold other views with the same ids. findViewById checks the
+        // view it starts from first, so a sheet passed directly is found at once. If no view has
+        // the sheet's id, for example because an include overrides it, rootView is used as it is.
         @JvmStatic
-        fun bind(rootView: View) = BottomSheetPlayerBinding(rootView)
+        fun bind(rootView: View): BottomSheetPlayerBinding {
+            val sheet = rootView.findViewById<View>(R.id.bottomSheetPlayer) ?: rootView
+            return BottomSheetPlayerBinding(sheet)
+        }
     }
 }
